The in-app update flow hands a downloaded apk to the system installer but never learns whether that worked. A missing file makes the installer call return without any sign. A truncated download still opens the installer, which then shows a parse error. A file path the app's FileProvider does not share crashes the app. On Android 8 and later the app also has to be allowed to install packages, and nothing checks for that. The install call should report whether the installer actually opened. Where the app lacks that permission, it should take the user to the screen that grants it.

Today installApkByPath is a void method. It checks file.exists() and returns quietly when the file is absent. The comment above that check already admits that the caller gets no sign the installer did not open. For an existing file it builds an ACTION_VIEW intent with the package-archive MIME type. On Android 7 and later it gets a content Uri from FileProvider.getUriForFile. On older versions it uses a plain file Uri. Then it calls context.startActivity. Nothing between the existence check and startActivity can tell the caller that something went wrong.

The update dialog calls this method twice, once with a directory plus file name and once with a download task's path and the application context. In both places it fires and forgets. A user who taps "install" on a bad download sees nothing happen, or sees the system installer complain. The dialog cannot offer a retry or a fresh download, because the method reports nothing back.

Several distinct failures hide behind that silence. A missing file is the first. A file that exists but is empty or cut short is the second, and an interrupted download produces exactly that. File.exists() is happy with it, and so is a directory. The third is a path outside the paths the FileProvider is configured to share. In that case getUriForFile throws IllegalArgumentException, and nothing here catches it, so the update dialog crashes the app. The fourth is a device with no activity that handles the intent, where startActivity throws ActivityNotFoundException. The fifth is Android 8 and later, where installing from an app is a per-app permission the user grants. The app has no way to know whether the installer will let it through.

I want the method to return a boolean that is true only when the installer was actually started. Changing the return type from void to boolean is source-compatible for both call sites. They call it as a statement, so they keep compiling and behave as before on the happy path. They can start using the result later. I keep the name and the parameter order, since other code relies on them.

For the file checks I replace exists() with isFile() plus a non-zero length. That rejects directories and empty files cheaply. For the cut-short case I ask the package manager to parse the archive with getPackageArchiveInfo(file.getAbsolutePath(), 0). A null result means the platform itself cannot read it, and that is exactly when the installer would fail. Checking the downloaded size against an expected size is not an option, because the method has no expected size to compare with. Parsing is the check that matches what the installer will do.

For the permission I add a small public helper, canRequestInstall(Context). It returns true below Build.VERSION_CODES.O and otherwise returns PackageManager.canRequestPackageInstalls(). It is public because the update dialog could reasonably ask before it even starts downloading. When the answer is false, installApkByPath opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a "package:" Uri for the app's own package, flagged NEW_TASK, and returns false. I send the user to the grant screen rather than launching the installer and hoping. That keeps the outcome predictable: the caller knows the install did not happen and can try again once the user comes back. A private openInstallPermissionSettings does this. It swallows ActivityNotFoundException, because some devices may lack that per-app screen, and the caller gets false either way.

The remaining throws become false as well. getUriForFile is wrapped, and IllegalArgumentException turns into false instead of a crash. startActivity is wrapped for ActivityNotFoundException. I catch only these two specific exceptions, not a broad Exception. That matches how the file already handles NameNotFoundException in the other methods: a specific, expected failure becomes a neutral result. The order of the checks matters. Cheap file checks come first, then the parse, then the permission. Checking the permission after the parse means a broken file never sends the user to Settings for nothing.

Two examples. Take a path to a file that does not exist. Under the present lines the method returns with no result. Under the new lines it returns false and opens nothing. Now take a 4096-byte file left over from an interrupted download. Under the present lines exists() is true, so the installer is launched with a Uri to a broken archive and reports a parse problem to the user. Under the new lines getPackageArchiveInfo returns null, so the method returns false and the installer never opens. A complete apk on an Android 7 device behaves as before: the FileProvider Uri is granted read permission, the installer opens, and the method now also returns true.

There are a few edge cases. canRequestPackageInstalls and VERSION_CODES.O need a compile SDK of at least 26, which is probably already the case given the FileProvider and Android 7 handling, but that still has to be checked. The per-app permission screen only lists apps that declare REQUEST_INSTALL_PACKAGES in the manifest. Without that declaration, canRequestPackageInstalls stays false and the user would be sent to a screen with nothing to toggle, so the manifest probably needs checking too. Below Android 8 the helper returns true, because there the setting is global and the installer handles it itself. This keeps the pre-8 behaviour unchanged.

Other parts of the file need updating too. The header comment says each failure becomes an empty string or false rather than an exception, and now it should mention that the installer also reports through its result and may detour through Settings. The inline comment about a missing file returning silently becomes false and has to be rewritten. The method's javadoc must list when it returns false. Two imports are needed: android.content.ActivityNotFoundException and android.provider.Settings. Nothing else in the file changes. getMetaDataValue, getMYVersionName and isServiceWorking are untouched.

A test, probably with Robolectric, should pin down the following. A missing path returns false and starts no activity. An empty file returns false. A directory returns false. A non-apk file with content returns false without an installer intent. On an API 26 shadow with install permission denied, the next started activity is ACTION_MANAGE_UNKNOWN_APP_SOURCES with the package Uri, and the method returns false. With permission granted and a valid archive, the started intent has ACTION_VIEW and the package-archive type, and the method returns true. A path outside the FileProvider paths should return false rather than throw.

@@ -3,11 +3,13 @@
  * the version name, handing a downloaded apk to the system installer, and checking whether a
  * service is running. Two of the methods take the application context from JGApplication instead
  * of a passed one, so that context must be set before they run. Each lookup failure becomes an
- * empty string or false rather than an exception.
+ * empty string or false rather than an exception. Installing reports through its result whether
+ * the installer opened, and on Android 8+ first sends the user to grant the install permission.
  */
 package dalravex.customer.utils;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
@@ -62,26 +65,74 @@
 
     /**
      * Opens the system installer for the apk at path (through the app's FileProvider on Android 7+).
+     * Returns true when the installer was started. Returns false when the file is missing, empty or
+     * not a readable apk, when it lies outside the FileProvider paths, when no installer is found,
+     * and on Android 8+ when the app may not install packages yet; in that last case the system
+     * screen that grants the permission is opened instead, and the caller can retry afterwards.
      */
-    public static void installApkByPath(String path, Context context) {
+    public static boolean installApkByPath(String path, Context context) {
         File file = new File(path);
-        // A missing file returns silently, so the caller gets no sign that the installer did not
-        // open.
-        if (!file.exists()) {
-            return;
+        // A missing or empty file, for example an interrupted download, cannot be installed.
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        // An archive the package manager cannot parse would only make the installer show a parse
+        // error, so it is rejected here.
+        PackageManager pm = context.getPackageManager();
+        if (pm.getPackageArchiveInfo(file.getAbsolutePath(), 0) == null) {
+            return false;
+        }
+        if (!canRequestInstall(context)) {
+            openInstallPermissionSettings(context);
+            return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Needed because the context may not be an Activity, for example the application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+            try {
+                uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+            } catch (IllegalArgumentException e) {
+                // The file lies outside the paths the FileProvider shares.
+                return false;
+            }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
             uri = Uri.fromFile(file);
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the app may hand apks to the installer. Always true below Android 8, where the
+     * unknown-sources setting is global and the installer asks for it on its own.
+     */
+    public static boolean canRequestInstall(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Opens the system screen where the user allows this app to install packages (Android 8+).
+     */
+    private static void openInstallPermissionSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + context.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the per-app screen; the caller still gets false.
+        }
     }
 
     /**
